The reading plan tests repeat their mechanics inline. Jumping to a screen by route, finding the search field, opening and starting Genesis Walk, marking a day read and listing the scheduled alarms are each spelled out in full at every use. The steps a test is about get lost in that plumbing, and a change to a label or to the way a screen is reached has to be repeated in several spots. Each of these actions should be described once and read as a plain step in the tests. Every existing check must stay, with the same expected values.

The tests in this class are meant to read as a user's path through the reading plan screens, and the small back function already shows the style: one named step that hides a content description and a click. Several other steps never got that treatment. They appear as full expressions in the middle of the tests, so a reader has to decode the mechanics before seeing what is being tested.

The clearest case is navigation. The completion test goes to the active plans screen twice and the completed plans screen once, and each time it writes out the UI thread block, the activity, the non-null controller and the navigate call. Only the route differs. A function taking the route as a string covers all three. With Screen.completedPlans.route, the present line runs navigate with that route on the UI thread. The new call runs the same navigate with the same route on the same thread, so "2 of 2 read" is still awaited on the same screen.

The completion test also has a popBackStack call that goes through the same controller. I leave it as it is. It happens once, and folding it in would mean a helper that accepts an arbitrary action on the controller, which makes the three common calls longer in order to shorten one rare one. A helper for one clear purpose reads better than a general wrapper.

The search test looks up its field three times with the same matcher: to type "exodus", to clear the text and to type "psalms". The remark that this is the only node accepting text input sits above the first lookup alone, although all three rely on it. Moving that fact onto a searchField function puts it where it applies to every use. The function has to return a fresh node interaction on each call, and not a value stored on the class, because the screen changes between these uses and the lookup belongs to the moment of the action.

Starting the plan is the largest repeated sequence. Both the completion test and the reminder test click Genesis Walk, wait for "Day 2: Genesis 2" and click "Start plan". The completion test then waits for "Set reminder", while the reminder test goes on to click that text. I let the shared step end with the wait for "Set reminder", since that is the sign that the plan has started, and it gives the function a definite end state. The completion test keeps exactly its four steps in order.

For the reminder test this means one extra wait before the click on "Set reminder". It cannot hide a failure: if the text never shows, the test fails at the wait, and the click needs the same text anyway. If it does show, the click follows as today. I keep opening the plan list outside the shared step, because the completion test also waits for "Exodus Trip" in between, and that check should stay visible in the test that makes it.

Marking a day read is a short expression, but it carries a label format, "Read day 2" and "Read day 1", that is easy to mistype. A function taking the day number builds the label from it. Passing 2 gives "Read day 2" and passing 1 gives "Read day 1", the same content descriptions as the present literals, so the same nodes are clicked. The order matters here, since day 2 is marked first to reach "1 of 2 read" and day 1 then completes the plan, and that order stays in the test.

The alarm lookup is the noisiest single expression: it fetches the system service, casts it, wraps it in a shadow and reads its scheduled alarms. The reminder test does this once after setting the reminder and again after turning it off. It is tempting to reuse the first result for the final check, but that list may be a snapshot taken while the alarm existed, so the second read has to ask again. A function does that naturally, whereas a shared property initialised once would not. The first result is still held in a local value because the test goes on to use it.

The notification lookup has a similar shape but occurs once, so I do not give it a function or a generic service helper. Two services of different types would need a type parameter and a cast for very little gain. All the new functions are private to the class, in line with back, and they need nothing beyond what the tests already use.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that nothing gets weaker: the recent entry for "Exodus Trip", the daily interval on a single alarm, the read counts and the empty alarm list at the end all keep their present assertions. The function names and short comments should make each test readable as a list of actions and expectations.

@@ -59,6 +59,38 @@
      */
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /**
+     * Goes straight to a route, for the screens that no button leads to.
+     */
+    private fun navigateTo(route: String) = compose.runOnUiThread { compose.activity.navController!!.navigate(route) }
+
+    /**
+     * The search field is found as the only node that accepts text input.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Opens Genesis Walk from the list of all plans and starts it. Ends on the plan's detail
+     * screen, where a started plan offers a reminder.
+     */
+    private fun startGenesisWalk() {
+        click("Genesis Walk")
+        waitFor("Day 2: Genesis 2")
+        click("Start plan")
+        waitFor("Set reminder")
+    }
+
+    /**
+     * Taps the control that marks one day of the open plan as read.
+     */
+    private fun markDayRead(day: Int) = compose.onNodeWithContentDescription("Read day $day").performClick()
+
+    /**
+     * Asks the alarm manager's shadow anew on each call, so a cancelled alarm is gone.
+     */
+    private fun scheduledAlarms() =
+        shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
     @Test
     fun homeShowsCategoriesAndACategoryItsPlans() {
         open(Screen.readingplanshome.route)
@@ -76,17 +108,16 @@
         open(Screen.readingplanshome.route)
         compose.onNodeWithContentDescription("Search plans").performClick()
         waitFor("Search plans")
-        // The search field is found as the only node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("exodus")
+        searchField().performTextInput("exodus")
         click("Exodus Trip")
         waitFor("About Exodus Trip")
         back()
         // Clearing the query brings back the recent list, where the plan just opened must now
         // appear.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
         waitFor("Recent")
         compose.onNodeWithText("Exodus Trip").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("psalms")
+        searchField().performTextInput("psalms")
         // A query matching no plan name shows the empty message.
         waitFor("No plans match")
     }
@@ -95,10 +126,7 @@
     fun aStartedPlanIsActiveUntilEveryDayIsMarkedThenCompleted() {
         open(Screen.overAllreadingPlans.route)
         waitFor("Exodus Trip")
-        click("Genesis Walk")
-        waitFor("Day 2: Genesis 2")
-        click("Start plan")
-        waitFor("Set reminder")
+        startGenesisWalk()
         // a day's reading opens Home at its chapter
         click("Day 2: Genesis 2")
         waitFor("Sample text of Genesis 2:3")
@@ -106,24 +134,24 @@
         compose.runOnUiThread { compose.activity.navController!!.popBackStack() }
         waitFor("Set reminder")
         // Marks day 2 first, leaving the plan at one of two days read.
-        compose.onNodeWithContentDescription("Read day 2").performClick()
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.activePlanScreen.route) }
+        markDayRead(2)
+        navigateTo(Screen.activePlanScreen.route)
         waitFor("1 of 2 read")
         click("Genesis Walk")
         waitFor("Set reminder")
         // Marking the last unread day completes the plan.
-        compose.onNodeWithContentDescription("Read day 1").performClick()
+        markDayRead(1)
         waitFor("You have completed this plan")
         val context = compose.activity
         // The status rows are read off the main thread. Both days must end as (isMark,
         // plan_completed) pairs of 1 and 1.
         val rows = offMainThread { bibleDatabase.getInstance(context).readingplans_daysdetails_and_status_dao_obj().getAll() }
         assertEquals(listOf(1 to 1, 1 to 1), rows.map { it.isMark to it.plan_completed })
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.activePlanScreen.route) }
+        navigateTo(Screen.activePlanScreen.route)
         // A completed plan leaves the active list and shows in the completed list with its full
         // count.
         waitFor("No active plans")
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.completedPlans.route) }
+        navigateTo(Screen.completedPlans.route)
         waitFor("2 of 2 read")
         compose.onNodeWithText("Genesis Walk").assertExists()
     }
@@ -131,15 +159,13 @@
     @Test
     fun aReminderSetsADailyAlarm() {
         open(Screen.overAllreadingPlans.route)
-        click("Genesis Walk")
-        waitFor("Day 2: Genesis 2")
-        click("Start plan")
+        startGenesisWalk()
         click("Set reminder")
         compose.runOnUiThread {
             (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
         waitFor("Daily reminder at 08:00")
-        val alarms = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = scheduledAlarms()
         // Exactly one alarm must exist, and it repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
         // the alarm posts the plan's notification
@@ -150,6 +176,6 @@
         click("Turn off reminder")
         waitFor("No daily reminder")
         // Turning the reminder off must cancel the alarm, leaving none scheduled.
-        assertTrue(shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
     }
 }
